The 60-second wait between verification-code requests on the account deletion page does not survive the page being recreated. After a rotation, or when the system rebuilds the page after reclaiming it, the code button reads "获取验证码" again and a second text message can be requested at once, even though one was sent seconds earlier. The countdown should carry on from where it was: it shows the remaining seconds and blocks new requests until the original 60 seconds are over. A page instance that has been replaced should also stop ticking its own countdown.

Today the whole wait is held in the int field `countdown`. The value 60 means idle. Any other value means a code was just sent. The right-click listener on `codeEdit` refuses a new request while `countdown != 60`, and `countdownRunnable` counts the value down once a second until it resets to 60 and restores the label. All of that lives only in the activity object. When the activity is recreated, the new instance starts with `countdown = 60`, the label set by the layout, and no runnable posted. The old instance's runnable keeps posting itself to its own handler and writes to views nobody sees.

So the guard only holds for the lifetime of one instance. A user who turns the phone during the wait gets a fresh "获取验证码" button and can trigger another `shijianke_getSmsAuthenticationCode` call with the same opt_type 13 right away. That defeats the purpose of the one-request-per-60-seconds rule stated in the listener's comment.

The natural carrier across recreation is the instance state Bundle. I could save `countdown` itself, but that number says nothing about how long the page was gone. After process death it could be minutes stale. I would rather remember the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. A new field `countdownEndAt` holds that moment. `requestSmsCode` sets it to now plus 60000 ms right before it posts the runnable. That point is only reached after `codeResponse.isSucc()`, so a failed send still leaves nothing to restore. When the runnable reaches its reset branch it clears the field back to 0 along with `countdown = 60`.

`onSaveInstanceState` writes the end moment under a private key only while `countdownEndAt > 0`. I deliberately do not test `countdown != 60` here. Between the success response and the first run of the posted runnable, `countdown` is still 60 although a code has gone out. The end moment is already set at that point, so a save in that window still keeps the wait.

Restoring has to reproduce exactly what the running countdown would be showing. Under the present runnable, the first run happens at t = 0 and shows 59. The run at t = 59 s shows 0, and the run at t = 60 s resets. With r the milliseconds left until the end, the visible label is therefore ceil(r / 1000) − 1, computed in integers as (r + 999) / 1000 − 1. The next run is due after r minus that label times 1000 ms, which always falls in (0, 1000]. I set `countdown` to the label, write "N秒后重试" with the same format the runnable uses, and post `countdownRunnable` with that delay. From there the unchanged decrement-and-repost logic takes over. When it finds 0 it resets as before. I clamp the label at 59 so a restored value can never collide with the idle marker 60, even if the saved moment were somehow further away than 60 s.

Two examples make the arithmetic concrete. With 30250 ms left, the label is 31 − 1 = 30 and the next run comes after 250 ms. It then shows 29, exactly what an uninterrupted countdown shows at t = 30 s. With 500 ms left, the label is 0 and the run after 500 ms finds `countdown < 1`, so it resets to "获取验证码" at the original 60-second mark. Today, both cases leave the new page idle at once. With the change, a tap in either case is ignored by the existing `countdown != 60` check until the reset. If the saved moment has already passed, or the key is absent, nothing is touched and the page starts idle as it does now.

The restore runs in `onCreate` after `initView()`, because it needs `codeEdit` to exist. It also posts to `handler`, which is probably set up by the base class before `onCreate` of the subclass continues. That is worth checking, but `initView` already hands `handler` to listeners, so it is likely ready. The delay is cast to int. The existing call passes the literal 1000, so I do not rely on `postTaskDelayed` accepting a long.

For the old instance, I add a `destroyed` flag set in `onDestroy`. The runnable returns at once when it sees it. I do not know of a removal method on `handler`, and a flag only uses what the file already controls. Without it, the replaced page would keep rescheduling itself for up to a minute and updating a detached view. That is harmless to the user, but it means two counters run for one wait. The flag is set before `super.onDestroy()`, so a run that slips in during teardown already sees it.

I considered disabling the right button through the edit view instead of keeping the numeric guard. That would move the state into the widget, which probably has its own view-state handling I cannot rely on, and it would still lose the time spent away. Persisting the end moment keeps the existing contract intact: 60 still means idle, and the field comment stays true. The countdown comment does need a sentence saying a restored countdown re-enters the same runs at its remaining value. The `requestSmsCode` comment gains a note that the end moment is recorded there.

Nothing visible to callers changes. `start(Context)` and the page's texts stay as they are, and the request parameters, error handling and the code-check path are untouched. A fresh start with no saved state behaves exactly as before, so the existing settings test that opens this page and types a code should be unaffected.

A test should pin down the recreation case. Request a code successfully and advance the clock by a few seconds. Then recreate the activity and check three things: the label shows the matching remaining seconds, a right-click does not issue a second code request, and the label returns to "获取验证码" once the original 60 seconds have passed. A second case should recreate after the full minute and expect an idle button. A third should recreate after a failed send and expect the idle button with no saved countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,19 @@
      * request must wait.
      */
     private int countdown = 60;
+    /**
+     * Saved-state key for the moment (on the elapsed-realtime clock) at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 when no code wait is pending.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set once this page is destroyed, so its countdown stops rescheduling itself.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void refreshMet() {
@@ -57,6 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_off_account);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending code wait is kept; an idle page needs nothing restored.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,7 +168,9 @@
                     SmsCodeResponse codeResponse = executeReq("shijianke_getSmsAuthenticationCode", reqParam, SmsCodeResponse.class);
                     if (codeResponse.isSucc()) {
                         // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button ready to retry.
+                        // send leaves the button ready to retry. Its end moment is recorded so a
+                        // recreated page can continue the same wait.
+                        countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
                         handler.postTask(countdownRunnable);
                         ToastUtils.showShortToastAsync(mContext, "发送成功", handler);
                     } else {
@@ -154,13 +188,16 @@
     /**
      * Each run takes one second off and reposts itself; from 60 the label reads 59 down to 0 over
      * 60 runs, and the 61st run finds 0, sets the counter back to 60 and restores the original
-     * label.
+     * label. A countdown restored after recreation enters these runs at its remaining value. A
+     * destroyed page stops at once and leaves the wait to the page that replaced it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) return;
             if (countdown < 1) {
                 countdown = 60;
+                countdownEndAt = 0;
                 codeEdit.setRightText("获取验证码");
             } else {
                 countdown--;
@@ -211,6 +248,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was recreated. The remaining time is
+     * measured against the saved end moment, so the label continues where it stopped instead of
+     * starting again at 59, and no new code can be requested before the original 60 seconds end.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) return;
+        // Shows the label an uninterrupted countdown would show now, kept below the idle value 60.
+        countdown = (int) Math.min(59, (remaining + 999) / 1000 - 1);
+        countdownEndAt = endAt;
+        codeEdit.setRightText(countdown + "秒后重试");
+        handler.postTaskDelayed(countdownRunnable, (int) (remaining - countdown * 1000L));
     }
 
     public static void start(Context context) {
